A request to add contacts to a journey can only be filled one contact at a time, or by handing over a whole list that replaces whatever is already there. Callers who hold a group of contacts, or gather them from several sources, must write their own loop. Let them append several contacts in one chained call, from any collection or written out directly. Order must be kept, existing contacts must stay, and the caller's group must not be held on to. Adding an empty group must leave the request as it was, so that missing contacts can still be recognised.

The request offers two ways to fill its contacts today. The single-item method creates an ArrayList when postContactsBody is null, appends one contact and returns the request for chaining. The other way is to set the whole list, and the field comment says that the setter keeps the caller's list, not a copy. Nothing sits between the two. Someone who already has a few contacts on the request and a group of further ones can neither append the group in one step nor set it without losing what is there.

The shortcut that suggests itself is to fetch the list through the getter and call addAll on it. On a fresh request that fails, because the field starts as null and the getter returns it directly, so the call ends in a NullPointerException. The lazy creation lives only in the single-item method, which leaves a loop as the safe route. A loop is not hard to write, but it breaks the fluent chain, and this class is plainly meant to be used in one.

I want a method that takes a Collection of Contact or of any subtype, creates the list on demand just as the single add does, and appends everything through addAll. Beside it goes a varargs form for contacts written out at the call site, which wraps its arguments with Arrays.asList and delegates. Both share the plural name addPostContactsBodyItems, so they read as the obvious companion of addPostContactsBodyItem. Overloading that singular name would also compile, but "Item" would then describe a whole group.

The case that needs a decision is an empty group. If the list were created before looking at the argument, a fresh request given an empty collection would move from null to an empty list. That matters because CheckInApi tests whether getPostContactsBody() is null before the call that adds contacts, and then passes the list on as the body. A request that never received a contact should probably still be caught by that test. So an empty group returns early and leaves the field alone, which is also what a loop over zero elements gives.

Take a request that already holds contact A, with B and C waiting in a list. With the present methods, passing that list to the setter leaves B and C only, and A is gone; keeping A takes two single adds. With the new method one call gives A, B, C in that order. Now take a fresh request and an empty list: the setter stores the empty list, so the getter returns a non-null value, whereas the new method leaves the getter returning null.

Ownership deserves care, since the setter shares its list. The bulk add copies references out of the group into the request's own list, so a later change to the group does not reach the request. If a list was set earlier, though, the addition goes into that same list, exactly as a single add does. It follows that a non-empty addition to an unmodifiable list fails with UnsupportedOperationException, like the single add. I would rather keep the two consistent than quietly swap the list underneath the caller.

A null group is a programming error and fails with NullPointerException at the emptiness check; I don't want it to pass silently as "nothing to add". A bare null literal is ambiguous between the two forms and will not compile, which is harmless because no existing call uses the new name. The field comment and the getter's comment should both say what an empty group does, since null is the signal readers depend on.

Tests should pin down a bulk add on a fresh request, one on a request that already has a contact, and the resulting order. They should also check that an empty collection and a varargs call with no arguments both leave the getter at null, that changing the source collection afterwards has no effect, and that after setting a mutable list the additions show up in it. The existing methods keep their signatures and bodies, so current callers are not affected.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +21,8 @@
   @SerializedName("journeyId")
   private String journeyId = null;
   /**
-   * Null until set or until the first contact is added; the setter keeps the caller's list, not a
-   * copy.
+   * Null until set or until the first contact is added; adding an empty group keeps it null. The
+   * setter keeps the caller's list, not a copy, and later additions go into that same list.
    */
   @SerializedName("postContactsBody")
   private List<Contact> postContactsBody = null;
@@ -44,6 +46,34 @@
     return this;
   }
 
+  /** Append several contacts, in the order given, after those already in the request.
+  Without arguments the request stays as it is.
+  @param postContactsBodyItems contacts to append
+  @return this request */
+  public AddContactsToJourneyRequest addPostContactsBodyItems
+  (Contact... postContactsBodyItems) {
+    return addPostContactsBodyItems(Arrays.asList(postContactsBodyItems));
+  }
+
+  /** Append all contacts of a collection, in its iteration order, after those already in the
+  request. The collection itself is not kept, so changing it later does not affect the request.
+  An empty collection leaves the request as it is.
+  @param postContactsBodyItems contacts to append
+  @return this request */
+  public AddContactsToJourneyRequest addPostContactsBodyItems
+  (Collection<? extends Contact> postContactsBodyItems) {
+    // Checked before the list is created, so null still means that no contact was ever given.
+    if (postContactsBodyItems.isEmpty()) {
+      return this;
+    }
+    // As with a single add, a list set by the caller is appended to, not replaced.
+    if (this.postContactsBody == null) {
+      this.postContactsBody = new ArrayList<>();
+    }
+    this.postContactsBody.addAll(postContactsBodyItems);
+    return this;
+  }
+
   @Override public boolean equals(java.lang.Object o) {
     if (this == o) {
       return true;
@@ -63,7 +93,8 @@
     return journeyId;
   }
   /** Get postContactsBody
-  @return postContactsBody */
+  @return postContactsBody, or null while no list has been set and no contact has been added;
+  adding an empty group does not change that */
 
   public List<Contact> getPostContactsBody() {
     return postContactsBody;
